The transition already has a delay phase with its own countdown, but nothing in the sequence can enter it: startIfIdle always goes straight into slowdown. Callers who want the teleport to begin after a short pause, for example to let a message or effect finish, cannot ask for that. They also cannot cancel a pending start or find out how long is left. I want a scheduled start after a given number of seconds, a way to cancel it, and a readable remaining time. A pending start should be dropped if the game state stops allowing exit, and an immediate start request should cut the wait short.

The delay phase is handled in update: while phase is delay, elapsed grows by fixedDelta each tick, and once it is strictly greater than delayTime, update calls startSlowdown. The delayTime field even has a javadoc describing that comparison. Nothing in the sequence ever sets phase to delay or assigns delayTime, though. The only public entry, startIfIdle, checks that phase is off and that GameState.currentState.canExit() is true, clears TravelController.traveling and calls startSlowdown directly. Elsewhere in the program, TravelController sets phase to waiting and tweaks vanishTime, but it never schedules a delay. So the countdown is half a feature. The machinery exists and cannot be reached.

I want a small public way to say "start the transition in N seconds". I will put it next to startIfIdle and keep the same gate. It only schedules from off and only when the current state can be exited. It also clears the travel flag, exactly as startIfIdle does, so a delayed start and an immediate one leave TravelController in the same condition. It then sets elapsed to 0, delayTime to the requested seconds and phase to delay. The existing delay case does the rest. The wait is counted in fixedDelta steps like the other timed phases, which keeps it consistent with how the rest of the sequence measures time. It also means anything that already adjusts elapsed, such as the code that subtracts half a fixedDelta from it, affects the wait in the same way it affects other phases.

Here is an example with fixedDelta at 0.016 and a request of 0.5 seconds. Today such a request is impossible: startIfIdle enters slowing on the same call. With the new path, phase becomes delay and elapsed rises 0.016, 0.032 and so on. After 31 ticks it is about 0.496, which is not greater than 0.5. After 32 ticks it is about 0.512, and startSlowdown runs. That sets phase to slowing, resets elapsed to 0 and sets vanishTime to 2. From there the sequence behaves exactly as if startIfIdle had been called at that moment.

I have to decide what non-positive waits mean. A wait of zero or less should simply behave like an immediate start, so I route it through startIfIdle. NaN needs care. A plain "seconds <= 0" test lets NaN through. Then delayTime would become NaN, "elapsed > delayTime" would never be true, and the sequence would sit in delay forever. So I test "!(seconds > 0.0f)", which sends NaN down the immediate path as well. For a caller's convenience the method returns whether a transition is now pending or running. That answer is simply whether phase ended up other than off after the immediate start.

A second request while a wait is pending needs a rule too. I could restart the countdown, extend it, ignore the call, or keep the earlier deadline. Keeping the earlier deadline seems the least surprising: nobody who asks for "in 0.3 seconds" expects to wait longer because someone else asked for "in 1 second" a moment ago. So while phase is delay I set delayTime to the minimum of the current delayTime and elapsed plus the new seconds. Elapsed keeps running, so the deadline is measured on the same clock. For example, with 0.2 already elapsed of a 1.0 wait, a new 0.3 request gives min(1.0, 0.5), which is 0.5. A new 2.0 request leaves 1.0.

Cancellation is simple. If phase is delay, the method returns to off, zeroes elapsed and delayTime, and reports true. In any other phase it does nothing and reports false. I deliberately do not let it cancel slowing or later phases. By then SlowMotionShader has been told to slow down, and unwinding that is a different job from dropping a pending start. A remaining-time query returns delayTime minus elapsed, clamped at zero, while in delay, and zero otherwise. The clamp covers the tick where elapsed has just passed delayTime. It also covers outside code pulling elapsed downward, which can only make the remainder larger, never negative.

The state can change during the wait, and this is the case that matters most. startIfIdle checks canExit once, at the moment of the request, and then starts at once. A scheduled start checks at request time but fires later. If the player has moved into a state that should not be left in the meantime, firing anyway would bypass the check that startIfIdle exists to enforce. So the delay case now re-checks GameState.currentState.canExit() before advancing. If exit is no longer allowed, it cancels and breaks out of the switch. I prefer dropping the request to pausing it. A paused request could fire at an arbitrary later time when the player has long moved on. A dropped one is easy to re-issue by the caller that still wants it.

Immediate requests during a wait should win. If something calls startIfIdle while a start is pending, the caller wants the transition now, so startIfIdle now accepts delay as well as off. It still requires canExit, and it still clears traveling before calling startSlowdown. startSlowdown sets phase to slowing and resets elapsed, so the pending countdown is discarded naturally. This matters for syncOverlay. For phases other than fadeIn, appearing and speeding, syncOverlay calls startIfIdle, and its comment says that does nothing unless the phase is off. That comment becomes false, so I update it to say off or delay, and that from delay it cuts the wait short. LoadoutManager probably also calls startIfIdle on its own path, so a loadout change during a wait would likewise start the transition at once. That fits the "immediate wins" rule.

Adding delay to startIfIdle's gate does not change today's behavior. Nothing currently enters delay, so the extra branch is only reachable through the new scheduling method. The same is true of the canExit re-check inside the delay case. Every caller that passes through off today sees exactly the same result as before.

The reset method returns the sequence to off and zeroes elapsed, but it leaves delayTime alone. With delayTime now set from outside, a stale value could be misleading to anything reading it. I zero it in reset alongside elapsed. Nothing reads delayTime outside the delay phase, so this is hygiene rather than a fix, but it keeps reset meaning a truly clean slate. The class header comment describes the machine as going from slowing onward, so I add a sentence saying a transition can be scheduled to wait in delay first and is dropped if exit stops being allowed. I also update the delayTime javadoc to say where the value comes from.

Some effects on other code are probably worth checking. The delay constant already carries ninjaActive true, so the hero stays active during the wait, which is what a countdown before teleporting should look like. ProgressTicker probably only runs its work while phase is off, and RecallPanel probably treats any non-off phase as busy. Both will see a pending wait as the sequence being engaged. I think that is correct, because the run is about to end, but it should be confirmed.

A test should pin down several cases. A positive wait enters delay and fires startSlowdown on the first tick where elapsed strictly exceeds it. Zero, negative and NaN waits start immediately. A second, shorter request shortens the deadline and a longer one leaves it. cancelDelay returns true only from delay and leaves phase off. A canExit that turns false mid-wait drops the request back to off. startIfIdle during a wait moves straight to slowing. The remaining-time query reads zero outside delay.

@@ -4,8 +4,10 @@
  * vanishing to fadeOut, where the backdrops stay opaque and TravelController.updateTravel runs
  * every tick. startNewRun rebuilds the hero, camera, level and loadout and then enters fadeIn,
  * which leads through appearing and speeding back to off. Along the way the phases drive
- * SlowMotionShader's speed phases, the backdrop alphas and BattleManager.battleActive. reset must
- * run before update, because update reads ninja without a null check.
+ * SlowMotionShader's speed phases, the backdrop alphas and BattleManager.battleActive. A
+ * transition can also be scheduled to wait in delay first; the pending start is dropped back to
+ * off if the current game state stops allowing exit before the wait runs out. reset must run
+ * before update, because update reads ninja without a null check.
  */
 package com.galtevik.idleninjaprime.game;
 
@@ -51,7 +53,8 @@
     public static float elapsed = 0.0f;
     /**
      * When in the delay phase, update calls startSlowdown once elapsed is strictly greater than
-     * this value.
+     * this value. It is set when a delayed start is scheduled and cleared by reset and by
+     * cancelling the wait.
      */
     public static float delayTime = 0.0f;
     /**
@@ -71,6 +74,7 @@
         ninja.looped = true;
         ninja.sprite.setAlpha(0.0f);
         elapsed = 0.0f;
+        delayTime = 0.0f;
         phase = NinjaSequence.Phase.off;
         GameStarter.started = false;
         ExplosionController.instance = null;
@@ -91,6 +95,12 @@
 
         switch (phase) {
             case delay:
+                // A scheduled start is dropped if the current state no longer allows leaving it,
+                // so the wait never bypasses the check made when it was requested.
+                if (!GameState.currentState.canExit()) {
+                    cancelDelay();
+                    break;
+                }
                 elapsed += ScreenTouch.fixedDelta;
                 if (elapsed > delayTime) {
                     startSlowdown();
@@ -207,14 +217,67 @@
     }
 
     /**
-     * Starts a transition only from off, and only when the current game state allows leaving it;
-     * the travel flag is cleared first.
+     * Starts a transition from off, and only when the current game state allows leaving it; the
+     * travel flag is cleared first. From delay it starts at once, cutting a scheduled wait short.
      */
     public static void startIfIdle() {
-        if (phase == NinjaSequence.Phase.off && GameState.currentState.canExit()) {
+        if ((phase == NinjaSequence.Phase.off || phase == NinjaSequence.Phase.delay)
+            && GameState.currentState.canExit()) {
             TravelController.traveling = false;
             startSlowdown();
         }
+    }
+
+    /**
+     * Schedules a transition to begin once the given number of seconds has passed, counted in
+     * fixedDelta steps while in delay. A wait that is not greater than zero (including NaN)
+     * starts at once through startIfIdle. If a wait is already pending, the earlier of the two
+     * deadlines is kept. Like startIfIdle, a new wait is only scheduled from off and when the
+     * current game state allows leaving it, and the travel flag is cleared first. Returns whether
+     * a transition is now pending or running.
+     */
+    public static boolean startAfterDelay(float seconds) {
+        if (!(seconds > 0.0f)) {
+            startIfIdle();
+            return phase != NinjaSequence.Phase.off;
+        }
+        if (phase == NinjaSequence.Phase.delay) {
+            delayTime = Math.min(delayTime, elapsed + seconds);
+            return true;
+        }
+        if (phase != NinjaSequence.Phase.off || !GameState.currentState.canExit()) {
+            return false;
+        }
+        TravelController.traveling = false;
+        elapsed = 0.0f;
+        delayTime = seconds;
+        phase = NinjaSequence.Phase.delay;
+        return true;
+    }
+
+    /**
+     * Drops a pending delayed start and returns to off. Only the delay phase can be cancelled;
+     * once slowing has begun the transition runs on. Returns whether a wait was cancelled.
+     */
+    public static boolean cancelDelay() {
+        if (phase != NinjaSequence.Phase.delay) {
+            return false;
+        }
+        phase = NinjaSequence.Phase.off;
+        elapsed = 0.0f;
+        delayTime = 0.0f;
+        return true;
+    }
+
+    /**
+     * Seconds left before a pending delayed start fires, never below 0; 0 outside the delay
+     * phase.
+     */
+    public static float remainingDelay() {
+        if (phase != NinjaSequence.Phase.delay) {
+            return 0.0f;
+        }
+        return Math.max(delayTime - elapsed, 0.0f);
     }
 
     /**
@@ -321,7 +384,8 @@
 
     /**
      * From fadeIn through speeding the loadout is committed at once. In any other phase
-     * startIfIdle is called, which does nothing unless the phase is off.
+     * startIfIdle is called, which does nothing unless the phase is off or delay; from delay it
+     * cuts the scheduled wait short.
      */
     public static void syncOverlay() {
         if (phase == NinjaSequence.Phase.fadeIn
